The special-character check only reports a hit when the whole text equals one of the one-char symbols. Its probe text clearly holds a "+" and a "?", yet it always answers false. This screen also needs a check that finds a listed symbol anywhere inside a longer text.

Today hasSpecialChar walks a table of thirteen one-char symbols and tests "判断是不是特殊符号+-@?,".equals(arr[i]) for each of them. A one-char entry can never equal a longer string, so every comparison fails and the method returns false. That happens even though the probe text contains "+" and "?", and both are in the table. The method only answers "is the whole text a single special symbol". It cannot answer "does the text contain one", and that second question is the useful one for a text screen like this.

I could rewrite hasSpecialChar to use contains. That would change what an existing public method returns, from false to true. Anything relying on its current answer would shift without notice. So I keep hasSpecialChar as it is and add a separate containsSpecialChar method next to it. The new method uses the same probe literal and the same symbol table but tests text.contains(arr[i]). It follows the file's style: a Boolean return, a String array literal, an indexed for loop, and an early return true. It also gets a call in runChecks next to hasSpecialChar, matching how every check method is invoked from there. The results in runChecks are discarded and no method touches shared state, so placing the call there changes nothing else.

For the current probe, hasSpecialChar still gives false. containsSpecialChar gives true at the fourth entry, "+", and stops there; "?" would also have matched further on. For a text like "abc" neither method finds anything, and both return false. The table includes "\\", which is a single backslash at runtime, so contains looks for that one character, as intended. The "-", "@" and "," in the probe are not in the table and do not trigger a match.

A test should pin down that containsSpecialChar returns true for the current probe while hasSpecialChar still returns false. That shows the two questions are now answered separately.

@@ -46,6 +46,7 @@
         getCameraPath();
         getCameraDirectory();
         hasSpecialChar();
+        containsSpecialChar();
         getAlbumPath();
         capitalizeFirst();
         isAccountValid();
@@ -160,6 +161,19 @@
         return false;
     }
 
+    public Boolean containsSpecialChar() {
+        String text = "判断是不是特殊符号+-@?,";
+        String arr[] = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < arr.length; i++) {
+            // Unlike hasSpecialChar, each symbol is searched for anywhere inside the text, so the
+            // "+" entry matches and the method returns true.
+            if (text.contains(arr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAlbumPath() {
         String Chinese = "1325126367/DCIM/Camera";
         return Chinese.substring(16);
